In grids with four or more columns, the gaps between columns come out uneven: the outer gaps are wider than the inner ones. Every gap should be exactly the configured column spacing, with the outer margins as set, so that grids look regular at any column count.

The horizontal offsets are built from itemWidth, which is totalWidth divided by columnCount. The first column puts what is left of itemWidth on its right, the last puts it on its left, and every column in between splits itemWidth in half. That split is only right when the outer margins match and either there is a single middle column or each margin is half of dividerMiddle. With four columns, zero margins and a dividerMiddle of 15, totalWidth is 45 and itemWidth is 11. The offsets are 0/11, 5/5, 5/5 and 11/0, so the gaps are 16, 10 and 16. Integer division adds its own error, since itemWidth and unitWidth both round down.

The half split cannot be tuned into correctness, because a middle column's left and right offsets depend on its position. I derive them from columnIndex instead: the cell should begin after dividerLeft plus one dividerMiddle per preceding column, and its left offset is that position minus the spacing already absorbed by the columns before it. The right offset is whatever remains of the cell's own share. Adding one cell's right offset to the next cell's left offset cancels everything except dividerMiddle, so the gap is exact. Computing the shares cumulatively, rather than multiplying a rounded itemWidth, also keeps the rounding loss out of the gaps. For the same four columns the offsets become 0/11, 4/7, 8/3 and 12/0, and all three gaps are 15.

One formula also covers the first and last columns, so the branches are no longer needed. Column 0 still gets dividerLeft on its left, and the last column still ends with dividerRight. Three columns with zero margins and 15 in the middle keep 0/10, 5/5 and 10/0. A single column gets dividerLeft and dividerRight. The cost is that cells may differ by one pixel in the spacing they absorb, which the comment should admit. Large or lopsided margins can still produce a negative offset, as the outer columns can today, and that now extends to middle columns.

Several dialogs and screens attach this decoration, so any of them with more than three columns will probably shift by a few pixels, which is the point. A test should check that neighbouring offsets sum to dividerMiddle for two to five columns, including a total that does not divide evenly and unequal margins. With a left margin of 30, a right margin of 0 and three columns 15 apart, today's gaps are 0 and 30; they should both be 15.

@@ -16,6 +16,7 @@
 
 /**
  * Spacing for a grid where every item takes one column. Header and footer items get no offsets.
+ * The gap between neighbouring columns is the same everywhere, whatever the column count.
  */
 public class SimpleGridDivider extends RecyclerView.ItemDecoration {
     int dividerTop;
@@ -112,22 +113,15 @@
             outRect.bottom = dividerBottom;
         }
 
-        // The total horizontal spacing is spread evenly so every cell loses the same width.
-        // Example: left=right=0, middle=15, 3 columns gives total 30 and itemWidth 10. Column 0
-        // gets 0/10, the middle column 5/5 and the last 10/0, so each gap is 15.
+        // The total horizontal spacing is spread so every cell loses the same width, to within 1px.
+        // Example: left=right=0, middle=15, 4 columns gives total 45. The columns get 0/11, 4/7,
+        // 8/3 and 12/0, so each gap is 15.
         int totalWidth = dividerLeft + dividerRight + (columnCount-1)*dividerMiddle;
-        int itemWidth = totalWidth/columnCount;
-        if(columnIndex == 0){//第一列
-            outRect.left = dividerLeft;
-            outRect.right = itemWidth - dividerLeft;
-        }else if(columnIndex == columnCount-1){//最后一列
-            outRect.right = dividerRight;
-            outRect.left = itemWidth - dividerRight;
-        }else{
-            int unitWidth = itemWidth/2;
-            outRect.left = unitWidth;
-            outRect.right = unitWidth;
-        }
+        int shareStart = columnIndex*totalWidth/columnCount;
+        int shareEnd = (columnIndex+1)*totalWidth/columnCount;
+        int spacingBefore = dividerLeft + columnIndex*dividerMiddle;
+        outRect.left = spacingBefore - shareStart;
+        outRect.right = shareEnd - spacingBefore;
     }
 
     @Override
